The helper that copies request parameters into a config bean only works for fields declared as String. The values always arrive as strings, and they are stored into the field exactly as they are. So a bean field declared as int, long, boolean or another number type makes the whole call fail and return false. Every field after it in the loop is then left unset. Bean classes should be able to declare numeric and boolean fields and still be filled from the same string map. String fields and the true/false result should behave exactly as they do now.

Today `set` walks the declared fields of the bean. For each one it works out the parameter name from the field name or from a non-empty simple-xml `Element` name. When the map has that key, it calls `field.set(setee, paramMap.get(annoName))`. The map is `Map<String, String>`, so the value handed to reflection is always a String. Reflection accepts that only when the field type can hold a String. For a field such as `private int timeout;`, `Field.set` throws IllegalArgumentException. The catch returns false right away, and because the try wraps the whole loop, every field declared after that one is skipped. A bean with one non-String field is therefore filled only partly, and its callers just see false.

The fix is to turn the string into a value of the field's declared type before it is stored. I want a small private conversion helper inside this class, keyed on `field.getType()`. It returns the original string for String, CharSequence and Object fields. For the primitive number types and their wrappers (int, long, short, byte, float, double) it parses the trimmed text. It handles boolean and Boolean too. For any other type it falls back to the raw string. That fallback keeps today's behaviour exactly for types I don't handle: reflection accepts or rejects them the same way it does now. The call site changes only in wrapping the map value with this helper.

I considered changing the map type or adding a way for callers to register converters. Both go beyond this class's one job and would affect the two login controllers that build a `ClassSetor<CustomConfig>` and pass a plain string map. A fixed set of built-in conversions needs nothing from callers and leaves their calls unchanged. Enums would be a nice addition, but `Enum.valueOf` needs an unchecked generic cast here, so I leave them for the raw-string fallback.

For booleans I accept "true" in any case and also "1". Config values coming from a server are often encoded as 0/1, and `Boolean.valueOf("1")` would quietly give false. Anything else becomes false, which matches what `Boolean.valueOf` already does.

Error handling stays within the existing catches. A badly formed number such as "abc" or an empty string for an int field makes `Integer.valueOf` throw NumberFormatException. That is a subclass of IllegalArgumentException, so the existing catch logs it through `DebugLog.printException` and returns false. That is the same outcome such a field gets today. A null map value is passed through unchanged. A String or wrapper field then gets null as before. A primitive field still makes `Field.set` throw IllegalArgumentException, as it does now.

Two examples. Say a bean has `private int timeout;` and the map has "timeout" → "30". Today the call throws inside reflection, returns false, and no later field is set. With the conversion, `Integer.valueOf("30")` gives 30, which unboxes into the int field, the loop goes on, and the result is true. Now say a bean has `private String name;` and the map has "name" → " abc ". Today the field gets " abc ". With the conversion it still gets " abc ", because String fields skip the trimming and parsing.

The javadoc on `set` says values are copied "into the matching fields". It should now say that strings are converted to primitive and wrapper field types, and that a value which cannot be converted makes the method return false. The comment on the new helper lists the types it supports. The caller-visible change is that beans with numeric or boolean fields now get filled and the method returns true where it used to return false. Nothing changes for String-only beans. The log line after the privileged block is untouched.

A test should build a small bean with a String, an int, an Integer, a long, a double and a boolean field, one of them named through `@Element`. It should check that every field holds the parsed value and that the result is true. It should also check that "1" and "TRUE" both give true for the boolean, and that "x" for the int makes `set` return false. Finally it should confirm that a String field keeps surrounding whitespace.

@@ -20,8 +20,10 @@
      * @param setee
      *            Bean object to fill.
      * @param paramMap
-     *            Values keyed by field or element name.
-     * @return true if all matching fields were set, false otherwise.
+     *            Values keyed by field or element name. Values are converted
+     *            to the field type for primitive, wrapper and boolean fields.
+     * @return true if all matching fields were set, false otherwise (for
+     *         example when a value cannot be converted to the field type).
      */
     public boolean set(final T setee, final Map<String, String> paramMap) {
         Boolean result = AccessController.doPrivileged(new PrivilegedAction<Boolean>() {
@@ -35,7 +37,7 @@
                         String annoName = getParamNameFormField(field);
                         if (paramMap.containsKey(annoName)) {
                             field.setAccessible(true);
-                            field.set(setee, paramMap.get(annoName));
+                            field.set(setee, convertValue(field.getType(), paramMap.get(annoName)));
                         }
                     }
                 } catch (IllegalArgumentException e) {
@@ -50,6 +52,40 @@
         });
         Log.i(TAG, "String" + setee);
         return result;
+    }
+
+    /**
+     * Converts a string parameter into a value assignable to the given field type.
+     * Supports String, the primitive number types, boolean and their wrappers.
+     * Other types receive the raw string.
+     */
+    private Object convertValue(Class<?> type, String value) {
+        if (value == null || type == String.class || type == CharSequence.class || type == Object.class) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(trimmed);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(trimmed);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(trimmed);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(trimmed);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(trimmed);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(trimmed);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return Boolean.valueOf("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed));
+        }
+        return value;
     }
 
     private String getParamNameFormField(Field field) {
